getRelativeCollectionUri gives the wrong answer when the request path ends in a slash. A request for /resources/people/12/ returns a URI for /resources/people/12/ instead of /resources/people, because neither the member id nor the path info is recognised as a suffix once a slash follows it. A request for the bare collection, /resources/people/, keeps its slash, so the same collection gets two different URIs depending on how it was requested. Scripts use this value to build links back to the collection. It should not depend on a trailing slash, and it should never end in one except for the root path.

Right now getRelativeCollectionUri reads the request path from /request/path and trims it in two steps. First it removes the path info from /event/pathInfo, but only when the path ends with exactly that string. Then it removes "/" plus the member id from /event/collectionInfo#0/memberId, but only when the path ends with exactly that. What is left goes through URIUtils.getRelativeUri. Both tests are plain endsWith comparisons against the raw request path, so a single trailing slash makes them fail.

Take /resources/people/12/ with memberId 12 and no path info. The current check asks whether "/resources/people/12/" ends with "/12". It does not, so nothing is cut and the script gets the relative URI of /resources/people/12/. That is the member with a slash appended, not the collection. The same happens with path info. For /resources/people/12/x/ with pathInfo /x, the endsWith("/x") test fails. The member id test then sees "/x/" at the end and fails too, so the whole path goes through unchanged. The bare collection shows the other half of the problem: /resources/people/ comes back as /resources/people/, while /resources/people comes back without the slash. Links built from the value therefore differ between requests for the same collection.

Trailing slashes carry no meaning for naming the collection, so I want to remove them before any comparison. I normalise the request path once at the start. I normalise the path info the same way, so that a pathInfo of /x/ and one of /x both match a path that ended in /x/. After the path info is cut, I normalise again. If the path info lacked a leading slash, the cut could leave a slash behind, and the member id test expects the path to end directly in the id.

I considered loosening the two endsWith tests to also accept the suffix followed by a slash. That doubles every condition and still leaves the bare collection case untouched, because there is no suffix to match there. One normalisation step in one place covers all three cases and makes the output form predictable. A small private static helper does the stripping so the rule lives in one spot. Being private, it adds nothing to what scripts can reach. addVariables only exposes the four public names through MethodClosure, and those stay as they are.

The helper has to keep the root path as "/". Stripping it to an empty string would hand URIUtils.getRelativeUri something it has probably never received from this method for a root request. So the loop only stops trimming at length one. It also passes null through as null. That keeps the current failure mode when /request/path is missing, since the later endsWith or URIUtils call still sees a null, and it makes the separate null guard on pathInfo redundant beyond the one that already exists. A run of several slashes, like /resources/people/12//, is trimmed completely, which I think is the right reading.

With the new lines, /resources/people/12/ becomes /resources/people/12. It then ends with "/12", so the id and its slash are cut, giving /resources/people. /resources/people/12/x/ with pathInfo /x first becomes /resources/people/12/x. That ends with /x, so it becomes /resources/people/12 and then /resources/people. With pathInfo /x/ the path info is normalised to /x and the result is the same. /resources/people/ with no member id becomes /resources/people. Paths that never had a trailing slash trim exactly as before when the path info has a leading slash and no trailing one, so the existing comment examples still hold.

The one change a caller notices, apart from the corrected results, is that a collection URI requested with a trailing slash no longer keeps it. That is the point of the task, but I state it in the Javadoc and in the class comment. The class comment currently says the method trims the path using event data, and after this it also drops trailing slashes. I also extend the comments inside the method so the pathInfo and memberId examples mention the slash cases. Otherwise a reader would think the endsWith checks see the raw path.

A test should pin down these cases with the GlobalContext values set directly. /resources/people/12 with memberId 12 should still give the URI of /resources/people. The same path with a trailing slash should give the same result. /resources/people/12/x/ with pathInfo /x and with pathInfo /x/ should both give /resources/people. /resources/people/ with no member id should give /resources/people, and /resources/people12 with memberId 12 should still be left alone. A request for "/" should still produce the root URI rather than an empty path.

Nothing outside this method, its new helper and the class comment changes. The other overloads only forward to URIUtils and are not touched. No new import is needed, because the helper uses only String methods.

@@ -2,7 +2,7 @@
  * Exposes the URIUtils URI builders to scripts as MethodClosures, and each overload forwards its
  * arguments unchanged, with Groovy choosing the overload from the arguments.
  * getRelativeCollectionUri is the only method with its own logic: it trims the current request
- * path using event data from GlobalContext.
+ * path using event data from GlobalContext, ignoring any trailing slashes on the path.
  */
 package zero.core.groovysupport.bindings;
 
@@ -51,25 +51,51 @@
 	/**
 	 * For a resource request, the relative URI of the collection it is on: the request path
 	 * without the path info and the member id, so /resources/people/12 gives the URI of
-	 * /resources/people.
+	 * /resources/people. A trailing slash on the request path, as in /resources/people/12/,
+	 * gives the same result, and the collection URI never ends in a slash unless it is the
+	 * root path.
 	 */
 	public String getRelativeCollectionUri() {
-		String uri = (String) GlobalContext.zget("/request/path");
+		// Trailing slashes are not part of the resource name: /resources/people/12/ names the
+		// same member as /resources/people/12, so they are dropped before anything is compared.
+		String uri = stripTrailingSlashes((String) GlobalContext.zget("/request/path"));
 		String pathInfo = (String) GlobalContext.zget("/event/pathInfo", null);
 		// pathInfo is stripped only when it is a real suffix of the path. For example,
-		// /resources/people/12/x with pathInfo /x becomes /resources/people/12.
+		// /resources/people/12/x with pathInfo /x becomes /resources/people/12. Trailing
+		// slashes on pathInfo are dropped too, so /resources/people/12/x/ with pathInfo /x
+		// or /x/ gives the same result.
+		if (pathInfo != null) {
+			pathInfo = stripTrailingSlashes(pathInfo);
+		}
 		if (pathInfo != null && uri.endsWith(pathInfo)) {
-			uri = uri.substring(0, uri.length() - pathInfo.length());
+			// Cutting the path info can leave a slash behind, which would hide the member id.
+			uri = stripTrailingSlashes(uri.substring(0, uri.length() - pathInfo.length()));
 		}
 		String memberId = (String) GlobalContext.zget("/event/collectionInfo#0/memberId", null);
 		// The member id must follow a slash. For /resources/people/12 with memberId 12, the id's
 		// length 2 plus 1 for the slash is cut, giving /resources/people, while
-		// /resources/people12 is left alone.
+		// /resources/people12 is left alone. Trailing slashes are already gone at this point,
+		// so /resources/people/12/ is cut the same way.
 		if (memberId != null && uri.endsWith("/" + memberId)) {
 			uri = uri.substring(0, uri.length() - memberId.length() - 1);
 		}
 		// URIUtils turns the trimmed path into a relative URI, just as getRelativeUri does.
 		return URIUtils.getRelativeUri(uri);
+	}
+
+	/**
+	 * Drops any trailing slashes from a path, keeping a lone "/" so that the root path stays
+	 * the root. Returns null for null.
+	 */
+	private static String stripTrailingSlashes(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	public String getRequestedUri() {
